The shared timing values are public and mutable, so any code can change them for every later reader. Once something has changed a timeout or interval, nothing in the class can put it back. A caller has to know and retype the original number, such as 10000 or 3600000, and that copy drifts silently if the starting value ever changes. Code that temporarily adjusts a value, for example for one slow upload or inside a test, needs a single reliable way to return all timing values to their starting values. Endpoints and current defaults must stay exactly as they are.

Today the class has two kinds of members. The first is endpoint strings, which are static final and built once from the host prefix. The second is nine timing fields, each declared public static int with a literal initialiser: 10000 for the connect and read limits, 60000 for the refresh and poll intervals, 3600000 for sync, cache age and session, 25000 for uploads and 900000 for the retry delay. The header comment already warns that these fields are not final, so any code can change them for every later reader. The class offers no counterpart to that. The only record of a field's starting value is the literal in its own initialiser, and that is lost as soon as someone assigns to the field.

I want to give the class its own memory of those starting values and a single call that restores them. I will declare a private static final int for each of the nine values, in the camelCase the file already uses for its constants, such as defaultConnectTimeoutMs and defaultUploadTimeoutMs. Each public field then takes its initial value from its matching constant instead of a bare literal. A new public static method, restoreDefaultTimings, assigns each constant back to its field. The literals then appear once, so the starting value and the restored value cannot disagree.

I considered making the fields final, or hiding them behind getters and setters, but that breaks every reader. Fragments read ApiUrls.refreshIntervalMs, ApiUrls.connectTimeoutMs, ApiUrls.cacheMaxAgeMs and the others directly as fields, so the public fields have to stay assignable and keep their names and types. I also considered duplicating the literals inside the restore method, but then a future change to one default would need a matching change in a second place, which is exactly the drift this is meant to prevent. A per-field reset would be more to maintain and gives callers nothing a full restore does not. A caller that wants to keep one adjusted value can restore and then set that one value again.

The endpoints are out of scope. They are computed from the host prefix at class load, and the class comment says a later change to the prefix does not reach them. Restoring timings must not touch them, and the method's doc comment will say so. The existing comments on the timing fields state values as plain facts, for example "60000 ms is one minute" and "25 s, longer than the 10 s read limit". Once the fields can be reassigned and restored, those statements are true only of the defaults, so I will reword each one to say "defaults to". The file header also gets a sentence naming the restore method next to its warning about mutability.

As an example, suppose some code sets uploadTimeoutMs to 60000 before a large transfer. Under the present lines the field stays at 60000 until someone writes 25000 back by hand, and every later read, such as the fixtures loader, sees 60000. Under the new lines, a call to restoreDefaultTimings sets it to 25000 again, and connectTimeoutMs, which nobody touched, is reassigned its same 10000. A reader that never changes anything sees identical values before and after this work. For instance, refreshIntervalMs still starts at 60000 and syncIntervalMs still starts at 3600000.

The fields are not volatile, and I am leaving them that way. Making them volatile would change their memory semantics for every existing reader, which is beyond this small option. A restore that runs while another thread reads may leave that reader briefly seeing a mix of old and default values, just as today's individual assignments can. The class is abstract and has no instances, so a static method is the only sensible shape.

A test should first change several fields to unusual values, call the restore method and check all nine fields against the expected defaults: 10000, 10000, 60000, 3600000, 25000, 3600000, 900000, 3600000 and 60000. A second test should check that the endpoint strings are identical before and after the call. A third should read the fields without any changes and confirm that they already equal those defaults.

@@ -1,7 +1,8 @@
 /*
  * Builds the server endpoint strings from one host prefix and holds shared timing values in
  * milliseconds. The endpoints are constants. The timing fields are public, static and not final,
- * so any code can change them for every later reader.
+ * so any code can change them for every later reader; restoreDefaultTimings() puts every timing
+ * field back to the value it had when the class loaded.
  */
 package app.util;
 
@@ -12,6 +13,20 @@
  * moment. A later change to posthost does not reach them.
  */
 public abstract class ApiUrls {
+    /**
+     * Timing values the class starts with, in milliseconds. restoreDefaultTimings() copies them
+     * back into the public timing fields below.
+     */
+    private static final int defaultConnectTimeoutMs = 10000;
+    private static final int defaultReadTimeoutMs = 10000;
+    private static final int defaultRefreshIntervalMs = 60000;
+    private static final int defaultSyncIntervalMs = 3600000;
+    private static final int defaultUploadTimeoutMs = 25000;
+    private static final int defaultCacheMaxAgeMs = 3600000;
+    private static final int defaultRetryDelayMs = 900000;
+    private static final int defaultSessionTimeoutMs = 3600000;
+    private static final int defaultPollDelayMs = 60000;
+
     /**
      * Only this endpoint and the three useradmin endpoints below are public; the other endpoints
      * are visible within app.util only.
@@ -34,28 +49,44 @@
     public static final String removeMessageUrl = FootballActivity.posthost + "/footapi/useradmin/remove_message";
     public static final String bannedUsersUrl = FootballActivity.posthost + "/footapi/useradmin/get_banned_users";
     /**
-     * Connect and read limits are 10 s each.
+     * Connect and read limits default to 10 s each.
      */
-    public static int connectTimeoutMs = 10000;
-    public static int readTimeoutMs = 10000;
+    public static int connectTimeoutMs = defaultConnectTimeoutMs;
+    public static int readTimeoutMs = defaultReadTimeoutMs;
     /**
-     * 60000 ms is one minute, the same as pollDelayMs.
+     * Defaults to 60000 ms, one minute, the same as pollDelayMs.
      */
-    public static int refreshIntervalMs = 60000;
+    public static int refreshIntervalMs = defaultRefreshIntervalMs;
     /**
-     * 3600000 ms is one hour, as are cacheMaxAgeMs and sessionTimeoutMs.
+     * Defaults to 3600000 ms, one hour, as do cacheMaxAgeMs and sessionTimeoutMs.
      */
-    public static int syncIntervalMs = 3600000;
+    public static int syncIntervalMs = defaultSyncIntervalMs;
     /**
-     * 25 s, longer than the 10 s read limit.
+     * Defaults to 25 s, longer than the default 10 s read limit.
      */
-    public static int uploadTimeoutMs = 25000;
-    public static int cacheMaxAgeMs = 3600000;
+    public static int uploadTimeoutMs = defaultUploadTimeoutMs;
+    public static int cacheMaxAgeMs = defaultCacheMaxAgeMs;
     /**
-     * 900000 ms is fifteen minutes.
+     * Defaults to 900000 ms, fifteen minutes.
      */
-    public static int retryDelayMs = 900000;
-    public static int sessionTimeoutMs = 3600000;
-    public static int pollDelayMs = 60000;
+    public static int retryDelayMs = defaultRetryDelayMs;
+    public static int sessionTimeoutMs = defaultSessionTimeoutMs;
+    public static int pollDelayMs = defaultPollDelayMs;
+
+    /**
+     * Puts every timing field back to its default, undoing any change made since the class
+     * loaded. The endpoint strings are not affected.
+     */
+    public static void restoreDefaultTimings() {
+        connectTimeoutMs = defaultConnectTimeoutMs;
+        readTimeoutMs = defaultReadTimeoutMs;
+        refreshIntervalMs = defaultRefreshIntervalMs;
+        syncIntervalMs = defaultSyncIntervalMs;
+        uploadTimeoutMs = defaultUploadTimeoutMs;
+        cacheMaxAgeMs = defaultCacheMaxAgeMs;
+        retryDelayMs = defaultRetryDelayMs;
+        sessionTimeoutMs = defaultSessionTimeoutMs;
+        pollDelayMs = defaultPollDelayMs;
+    }
 
 }
